Keep the comment section tied to the episode it belongs to. Today a comment page, draft or sent comment started on one episode leaks into the next. A late page shows up under the wrong video and disturbs its paging, the unsent text follows the user, and a sent comment reloads and scrolls another episode. Asking for more while a page is loading fetches that page twice and skips the next. One unanswered like blocks all others. Each episode should keep its own draft, late answers should leave the current comments alone, and likes should be independent. Sent comments must still count towards the mission.

The comment code keeps one set of state for the whole album page, although each request is made for one episode. `requestCommentPage` reads `currentAlbum().targetId` when it sends, but its callbacks never ask whether that episode is still the current one. The same gap appears in the draft, in the like flag and in the success path of a sent comment. I treat these as one problem: comment work has an owner, and the code forgets who the owner is.

The paging case is the most damaging one. Suppose `page` is 3 on the first episode and that page is in flight when the user moves on. `beforeSwitchAlbum` sets `page` to 1 and does nothing about the outstanding request. When the old answer arrives, `loadCommentData` receives the first episode's comments and `page` becomes 2. If page 1 of the second episode has been requested in the meantime, its success moves `page` to 3, so page 2 of that episode is never requested. Switching is routine, because the player's previous and next controls call `skipToIndex` with `currentIndex` minus or plus one.

There is a second fault that needs no switch at all. `loadMoreComments` checks only `commentsLoaded`, so two quick calls at `page` 3 both request page 3. Both answers are delivered and both run `page++`, which leaves `page` at 5. Page 3 is handed over twice and page 4 is stepped over. With the new lines the second call finds a request outstanding and returns, one answer arrives, and `page` ends at 4.

To give a request an owner, I introduce a small private class, `CommentRequest`, that holds the episode, and a nullable `commentRequest` field for the one being waited for. Every call to `requestCommentPage` creates a new object and stores it. A callback compares its own object with the field by identity. This tells apart two requests for the same episode, for example a refresh started while an older page is loading, which a comparison of episode ids alone could not do.

I also considered comparing only the `page` value or only `targetId` in the callback. The page number fails because page 1 of one episode looks the same as page 1 of the next. The episode id fails when the user goes forward and straight back, since an old answer for page 3 would then pass as current although paging has restarted at 1. Cancelling the network call would be another route, but nothing in these lines uses a handle returned by `subscribeResult`, so I prefer to ignore the answer.

The decision lives in `acceptAnswer`. It returns false if a newer request or a switch has replaced the request, and otherwise clears the field and checks that the episode is still the one at `currentIndex`. That last check covers a request made between `beforeSwitchAlbum` and the change of `currentIndex`, which would still go out for the old episode. Success and failure both pass through it, so a late failure no longer hands an empty list to the next episode either.

For an accepted answer the order stays as it is: `loadCommentData` runs first and `page++` follows. This matters because the screen probably looks at `page` during that call to decide between replacing and appending. A null body still counts as an empty successful page, and a failed page still leaves `page` alone, so the next call requests it again. `refreshComments` is never blocked by an outstanding request; it simply takes its place.

In `beforeSwitchAlbum` I clear `commentRequest` along with the page reset, so an unanswered page of the old episode cannot stop loading on the new one. I also clear `scrollToComment`, because the wish to scroll comes from a comment sent on the episode being left. I leave `commentsLoaded` untouched. It is reported from outside through its setter, and resetting it here could stop further loading if the screen reports it only once.

The draft is a single string today. If a user types "nice" under one episode and moves on, `commentDraft` returns "nice" under the next one as well. I replace it with `drafts`, a map keyed by the episode id as text. The second episode then returns an empty string, and going back to the first returns "nice" again. Saving an empty text removes the entry, so the map holds only real drafts.

`commentDraft` and `saveCommentDraft` work today without a loaded list, and they must not start throwing. For that reason `draftKey` takes a nullable episode and falls back to an empty key, and the lookup uses `getOrNull`. Text saved before the list arrives stays under that empty key and does not follow into an episode. I accept that, because such text has no episode it could be sent to.

The success path of a sent comment currently sets `draft` to an empty string, asks for a scroll and refreshes, whatever episode is showing by then. In the new lines the draft of the commented episode is removed in every case, while the scroll and the refresh happen only if that episode is still current. The dialog is still dismissed, the toast still appears, and mission 1010 is still requested even after a switch, because the user did send the comment. One thing still has to be checked: if dismissing the dialog saves its text, that text would land on whichever episode is current at that moment.

Likes have a related weakness. `liking` is one flag, so a like waiting for its answer makes `likeComment` ignore every other comment, including those of the next episode. I keep the ids of pending likes in `likingIds` instead, which still refuses a second tap on the same comment. On success the entity is updated as before, so a `praiseNum` of 7 becomes 8, but `prizeCommentSuccess` is called only while the episode is still current. Clearing the old flag on a switch would be shorter, but a late answer could then release the flag of a newer like.

The new field relies on `subscribeResult` calling one of its two callbacks, just as `liking` does today. If neither ran, `loadMoreComments` would stay quiet until the next refresh or switch, which is a mild outcome. The public names keep their signatures, including `page`, `commentDraft` and `saveCommentDraft`, so the screen does not need to change. The comments that describe paging, like handling and scrolling would become false or incomplete, so I reword them too.

Tests should hold an answer back and release it after a switch, then check that `loadCommentData` is not called and `page` is unchanged. They should also call `loadMoreComments` twice and expect one request and a single step of `page`. For drafts, a test should save on one episode, switch, and read an empty string, then switch back and read the text. A comment answered after a switch should remove only its own draft, trigger no refresh, and leave `needScrollToComment` false. Finally, two different comments should both be likeable while neither has been answered, and a second tap on either should send nothing.

@@ -4,6 +4,9 @@
  * picks the episode for header updates, comments, likes, play records and play reports, so those
  * need a loaded, non-empty list. afterSwitchAlbum reads the episode at currentIndex, so
  * currentIndex must change before it is called. Missions are reported only for logged-in users.
+ * Comment pages, drafts, likes and sent comments belong to the episode they were started on. An
+ * answer that arrives after the user has moved to another episode leaves the comments on screen
+ * alone.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.detail.subject
 
@@ -50,7 +53,8 @@
     var albumId = ""
     /**
      * Next comment page. It is reset to 1 by refreshComments and beforeSwitchAlbum and advanced
-     * only after a page succeeds.
+     * only after a page succeeds. The answer to a request that was replaced by a newer one, or
+     * left behind by a switch of episode, does not advance it.
      */
     var page = 1
     var currentIndex = 0
@@ -67,11 +71,27 @@
 
     private var column: ColumnEntity? = null
     private val list = ArrayList<ListItemEntity>()
-    private var draft = ""
+    /**
+     * Unsent comment text by episode id. An episode without a draft has no entry.
+     */
+    private val drafts = HashMap<String, String>()
     private var commentsLoaded = false
     private var scrollToComment = false
     private var focusing = false
-    private var liking = false
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private val likingIds = HashSet<String>()
+    /**
+     * The comment page being waited for, or null when none is in flight.
+     */
+    private var commentRequest: CommentRequest? = null
+
+    /**
+     * One request for a page of comments, with the episode it was made for. Requests are told
+     * apart by identity, so two requests for the same episode are never confused.
+     */
+    private class CommentRequest(val album: ListItemEntity)
 
     fun loadData() {
         subscribeResult(NetApi.dataService.getAlbumDetail(targetId, 1, 0), {
@@ -119,8 +139,11 @@
 
     fun prizeNum() = browseCount
 
-    /** 换集前：新一集的评论从第一页开始 */
+    /** 换集前：作废上一集未返回的评论请求，新一集的评论从第一页开始 */
     fun beforeSwitchAlbum() {
+        commentRequest = null
+        // A pending scroll was meant for a comment sent on the episode being left.
+        scrollToComment = false
         page = 1
     }
 
@@ -167,45 +190,90 @@
     }
 
     fun loadMoreComments() {
-        if (commentsLoaded) requestCommentPage()
+        // The page in flight serves this call too. Requesting it again would deliver it twice and
+        // then step over the page after it.
+        if (commentsLoaded && commentRequest == null) requestCommentPage()
+    }
+
+    /**
+     * Whether the given episode is the one at currentIndex. False while the list is empty.
+     */
+    private fun isCurrent(album: ListItemEntity) =
+        list.getOrNull(currentIndex)?.targetId == album.targetId
+
+    /**
+     * Ends the given request and tells whether its answer may be shown. It may not if a newer
+     * request or a switch has replaced it, or if its episode is no longer the current one.
+     */
+    private fun acceptAnswer(request: CommentRequest): Boolean {
+        if (commentRequest !== request) return false
+        commentRequest = null
+        return isCurrent(request.album)
     }
 
     private fun requestCommentPage() {
-        subscribeResult(NetApi.dataService.getCommentList(currentAlbum().targetId, page), {
+        // Takes the place of any earlier request, whose answer is then ignored.
+        val request = CommentRequest(currentAlbum())
+        commentRequest = request
+        subscribeResult(NetApi.dataService.getCommentList(request.album.targetId, page), {
             // A null body counts as an empty successful page. page advances only here, so a failed
             // page is requested again.
-            navigator?.loadCommentData(it ?: ArrayList(), true)
-            page++
-            Unit
-        }, {
-            navigator?.loadCommentData(ArrayList(), false)
+            if (acceptAnswer(request)) {
+                navigator?.loadCommentData(it ?: ArrayList(), true)
+                page++
+            }
+            Unit
+        }, {
+            if (acceptAnswer(request)) {
+                navigator?.loadCommentData(ArrayList(), false)
+            }
             Unit
         })
     }
 
     fun likeComment(entity: CommentEntity) {
-        // An already liked comment, or any like in flight, ends the call, so only one like request
-        // runs at a time.
-        if (entity.prize == 1 || liking) return
-        liking = true
-        subscribeResult(NetApi.dataService.prizeComment(entity.id, currentAlbum().columnId), {
-            liking = false
+        // An already liked comment, or one whose like is still in flight, ends the call. Likes of
+        // different comments do not wait for each other.
+        val id = entity.id.toString()
+        if (entity.prize == 1 || id in likingIds) return
+        val album = currentAlbum()
+        likingIds.add(id)
+        subscribeResult(NetApi.dataService.prizeComment(entity.id, album.columnId), {
+            likingIds.remove(id)
             entity.prize = 1
             // The entity is updated in place before the navigator redraws; for example, praiseNum
-            // 7 becomes 8.
+            // 7 becomes 8. After a switch the comment is off screen and nothing is redrawn.
             entity.praiseNum = entity.praiseNum + 1
-            navigator?.prizeCommentSuccess()
-            Unit
-        }, {
-            liking = false
-            Unit
-        })
-    }
-
-    fun commentDraft() = draft
-
+            if (isCurrent(album)) {
+                navigator?.prizeCommentSuccess()
+            }
+            Unit
+        }, {
+            likingIds.remove(id)
+            Unit
+        })
+    }
+
+    /**
+     * Key of an episode in drafts. Text saved before the list is loaded goes under the empty key.
+     */
+    private fun draftKey(album: ListItemEntity?) = album?.targetId?.toString() ?: ""
+
+    /**
+     * The unsent text of the current episode, or an empty string if it has none.
+     */
+    fun commentDraft() = drafts[draftKey(list.getOrNull(currentIndex))] ?: ""
+
+    /**
+     * Keeps the text for the current episode only. An empty text removes its draft.
+     */
     fun saveCommentDraft(text: String) {
-        draft = text
+        val key = draftKey(list.getOrNull(currentIndex))
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
     }
 
     fun sendComment(dialog: BaseNiceDialog, content: String) {
@@ -225,11 +293,15 @@
             navigator?.hideLoading()
             dialog.dismiss()
             ToastUtils.showShort(R.string.app_comment_success)
-            draft = ""
-            // needScrollToComment stays true until setCommentsLoaded(true). Comments then reload
-            // from page 1 and mission 1010 is reported.
-            scrollToComment = true
-            refreshComments()
+            // Only the draft of the episode that was commented on is dropped.
+            drafts.remove(draftKey(album))
+            if (isCurrent(album)) {
+                // needScrollToComment stays true until setCommentsLoaded(true) or a switch of
+                // episode. Comments reload from page 1.
+                scrollToComment = true
+                refreshComments()
+            }
+            // The comment was sent, so mission 1010 is reported even after a switch.
             completeMission(1010)
             Unit
         }, {
